Some argument checks in the app's shared helpers let through numbers that can never be valid. An arity request of -1 accepts any listener of an unknown type, a toIndex of -1 passes the range check, and a chunk size or step of zero or less is never questioned. Such values should be refused where they are handed in, with a message giving the number: IllegalArgumentException for the arity, size and step, even when the source is empty, and IndexOutOfBoundsException for the index. Valid arguments must behave as they do now, so mistakes surface at their cause.

Three helpers here take a plain number from the caller and trust it more than they should. checkFunctionArity compares a counted arity with a requested one, checkToIndex compares an index with a size, and chunkedIterator takes a window size and a step. Each is right for sensible numbers, and each has a range of senseless ones that it does not recognise. I treat them together because the fault is the same: the number is impossible in itself, whatever listener, list or iterator comes with it.

The arity check has the sharpest form of the problem. A listener that matches none of the known interfaces ends up with a count of -1, and the method fails only if count differs from arity. The comment claims that -1 matches no requested arity, but nothing enforces that. If the request itself is -1, the comparison is -1 != -1, which is false, so the method returns normally. A check meant to reject unknown types accepts every one of them for that request.

The same request behaves differently for a known type. A ValueTransform counts 1, so with an arity of -1 it goes to throwClassCast with a target name ending in Function-1. That blames the listener for a type that cannot exist, when the faulty party is whoever asked for it. I want one answer for a negative request, independent of the listener, and IllegalArgumentException says the right thing. This changes the exception type for that case, so the task has to mention it.

I could pick another marker for unknown types, such as Integer.MIN_VALUE, but that only moves the accidental match to a different number and leaves the misleading Function-1 message alone. Refusing any negative arity closes the whole range. I put the guard right beside the comparison, after the count of -1 is assigned, because that is where the two meanings of -1 collide and where a reader needs the explanation. Arities of zero and up reach the comparison exactly as before.

checkToIndex has only an upper bound. With toIndex 6 and size 5 it throws and reports that 6 is greater than 5. With toIndex -1 and size 5 it evaluates -1 > 5, finds it false and returns as if the range were fine. The caller then carries on with an end position before the start of the data, and the failure probably appears later in some copy or sublist, with a message about something else. After the change the same call raises IndexOutOfBoundsException with the text "toIndex (-1) is less than zero."

I keep the existing comparison first and test for a negative value afterwards. The order matters only when size is negative too: toIndex -1 against size -5 already fails today with the greater-than message, and there is no reason to alter that text. Zero stays accepted for a size of zero or more, since an exclusive end of 0 describes an empty range, and toIndex equal to size stays accepted as the comment promises. The exception type matches the one the method already throws, so a handler for a bad index covers both ends.

chunkedIterator checks that the iterator is not null and then asks whether it has a next element. Neither size nor step is examined there. With an empty source and a size of 0, the method returns EmptyIterator.INSTANCE and the mistake goes unnoticed. With a source that has elements, the same 0 gets past both checks and into the windowing machinery. I would have to check what that does with it, but a window that holds nothing, or a step that never advances, has no useful meaning, and the result is probably a confusing failure during iteration.

The new size check therefore runs before the empty-source shortcut. I considered running it only once elements are known to exist, which would keep the quiet result for an empty source. That would make the error depend on the data: a wrong size would work while a list is empty and fail on the first day it is filled. A fixed rule is easier to rely on and to test. The null check on the iterator still comes first, so a null iterator is reported as it is now.

I know that CollectionsKt calls this with one value for both numbers, passing list.iterator(), i, i. That shapes the message. If both numbers are equal, saying that size and step are wrong would mention a step which the original caller never chose, so the text then names only the size: "size (0) must be greater than zero." If they differ, as with size 3 and step 0, the text gives both values: "size (3) and step (0) must both be greater than zero." Any positive i is unaffected. It is still worth checking whether some caller computes i and can arrive at 0 for an empty list.

The size rule goes into a small private method, since two conditions and two message forms would crowd the start of chunkedIterator. The other two guards are a single condition each and read best in place. I do not fold all three into one general range helper: the exception types and wording differ, and a shared helper would need parameters for both, which hides more than it saves.

The comments need to follow. The arity comment must say that a negative request is refused, which is what makes its statement about -1 true. The index comment should give the lower bound as well as the upper one, and the iterator comment should give the minimum of 1 and say that it holds for an empty source too. The summary at the top of the file describes these checks as a group, so it should mention which numbers are turned away and with which exception.

Tests should pin the edges on both sides. For the index, -1 fails, while 0 and a toIndex equal to size pass, and 6 against 5 keeps its present message. For the arity, -1 fails with IllegalArgumentException for an unknown listener and for a ValueTransform, while arity 1 still accepts the latter and arity 2 still raises ClassCastException. For the iterator, size 0 fails with both an empty and a filled source, size 3 with step 0 names both values, and size 1 with step 1 on an empty source still returns the shared empty iterator.

@@ -5,7 +5,10 @@
  * listens for network changes. getScreenScale reads a stored screen width, and snapshotTraffic
  * writes byte counts into NetSpeedOverlay's static fields. The remaining methods back collection
  * and type checks: arity and cast checks that raise ClassCastException through throwClassCast, set
- * and map builders sized by hashMapCapacity, and a linked chunked iterator.
+ * and map builders sized by hashMapCapacity, and a linked chunked iterator. Some numbers can never
+ * be valid and are refused on the way in: checkFunctionArity (negative arity) and chunkedIterator
+ * (size or step below 1) raise IllegalArgumentException, and checkToIndex (negative toIndex)
+ * raises IndexOutOfBoundsException.
  */
 package app.core;
 
@@ -68,8 +71,11 @@
     /**
      * Interfaces are tested in a fixed order, so ArityAware's own answer beats any function
      * interface the listener also implements. Unknown types count -1, which matches no requested
-     * arity. For example, a ValueTransform checked against arity 2 counts 1 and fails, naming
-     * Function2.
+     * arity, because a negative request is refused before the two are compared. For example, a
+     * ValueTransform checked against arity 2 counts 1 and fails, naming Function2.
+     *
+     * A listener of the wrong arity raises ClassCastException. A negative arity raises
+     * IllegalArgumentException whatever the listener is.
      */
     public static void checkFunctionArity(BaseListener listener, int arity) {
         int count;
@@ -88,6 +94,11 @@
         } else {
             count = -1;
         }
+        // Without this, a request for -1 would equal the count of every unknown type and pass. The
+        // fault lies in the request and not in the listener, so it is no cast failure.
+        if (arity < 0) {
+            throw new IllegalArgumentException("arity (" + arity + ") is less than zero.");
+        }
         if (count != arity) {
             throwClassCast("kotlin.jvm.functions.Function" + arity, listener);
             throw null;
@@ -102,11 +113,16 @@
     }
 
     /**
-     * A toIndex equal to size is accepted, so it acts as an exclusive end.
+     * Accepts 0 up to and including size. A toIndex equal to size is accepted, so it acts as an
+     * exclusive end, and 0 then stands for an empty range. A toIndex above size or below zero
+     * raises IndexOutOfBoundsException; for example, -1 fails for every size.
      */
     public static final void checkToIndex(int toIndex, int size) {
         if (toIndex > size) {
             throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        }
+        if (toIndex < 0) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is less than zero.");
         }
     }
 
@@ -315,12 +331,16 @@
     }
 
     /**
+     * Both size and step must be at least 1. Lower values raise IllegalArgumentException at once,
+     * for an empty source too, so that a wrong size does not stay hidden until there is data.
+     *
      * An empty source returns the shared EmptyIterator without building anything. Otherwise the
      * step and the iterator are linked both ways before return: the step holds the iterator as its
      * completion, and the iterator holds the step as its next step.
      */
     public static final Iterator chunkedIterator(Iterator it, int size, int step) {
         UtilsKt.checkParameterIsNotNull("iterator", it);
+        checkWindowSizes(size, step);
         if (!it.hasNext()) {
             return EmptyIterator.INSTANCE;
         }
@@ -330,4 +350,23 @@
         iterator.nextStep = windowedStep;
         return iterator;
     }
+
+    /**
+     * Raises IllegalArgumentException unless both numbers are at least 1. Plain chunking passes one
+     * value as both size and step, so equal numbers are reported as the size alone: 0 and 0 give
+     * "size (0) must be greater than zero." Different numbers are both named, as in
+     * "size (3) and step (0) must both be greater than zero."
+     */
+    private static void checkWindowSizes(int size, int step) {
+        if (size > 0 && step > 0) {
+            return;
+        }
+        String message;
+        if (size == step) {
+            message = "size (" + size + ") must be greater than zero.";
+        } else {
+            message = "size (" + size + ") and step (" + step + ") must both be greater than zero.";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
